When a header parser fails while reading the image type or orientation from a file descriptor, and the cleanup that follows also fails, the caller only gets the cleanup error. The real cause is lost, which makes broken images and bad parsers hard to diagnose. The first failure should reach the caller, with the cleanup failure still discoverable from it. This applies to both lookups.

Both descriptor lookups open a RecyclableInputStream on the rewound descriptor inside a try and hand it to a parser. If anything there throws, the catch block releases the stream when there is one, rewinds the descriptor and then rethrows e. The trouble is that the release and the rewind run unprotected inside that catch block. If either of them throws, control never reaches throw e, and the new exception leaves the method in place of the one that started it all. Nothing links the two, so the parser's failure disappears.

Take a parser that throws an IllegalStateException from getType on a descriptor that can no longer be moved back. Under the present lines, rewindAndGet in the catch block throws an IOException, say, and the caller sees only that, with no trace of the IllegalStateException. With the change, the caller receives the IllegalStateException, and its getSuppressed array holds the IOException. When the parser throws and the rewind succeeds, the caller gets the parser's exception in both cases, with nothing suppressed.

I want to keep the cleanup itself, because the stream still has to be released and the next read should find the descriptor at its start. So I put the release and the rewind together in an inner try, catch whatever Exception they raise and attach it to e with addSuppressed, then let the existing throw e do its job. Moving the cleanup into a plain finally would look tidier, but an exception thrown from finally replaces the pending one just the same, so it would not cure anything. Swallowing the cleanup failure would preserve the cause but hide a second fact that matters when a descriptor is in a bad state. Attaching it keeps both.

The order stays release first, then rewind, and a throwing release still skips the rewind, as it does today. The stream can still be null when the opening rewind itself fails, so the null check stays. In that case the first rewind's exception is the one reported, and a repeated failure during cleanup hangs off it. I catch Exception and not Throwable in the inner block, so an Error raised during cleanup still propagates by itself. One visible consequence is that, when both steps fail, the exception type can differ from today: an unchecked parser exception may come out where an IOException did. That matches what callers already get when only the parser fails. Since addSuppressed arrived in Android API 19, the minimum level of the app still has to be checked.

A test should pin down both getImageType and getImageOrientation, since each has its own copy of the catch block. With a parser that throws and a descriptor whose rewind fails afterwards, the thrown object should be the very instance the parser raised, with the rewind failure as its suppressed exception. A second case with a working rewind should show the same instance and an empty suppressed array.

@@ -144,10 +144,16 @@
                     recyclableInputStream = new RecyclableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     type = imageHeaderParser.getType(recyclableInputStream);
                 } catch (Throwable e) {
-                    if (recyclableInputStream != null) {
-                        recyclableInputStream.release();
+                    // The first failure is the one to report; a failure while cleaning up is
+                    // attached to it instead of replacing it.
+                    try {
+                        if (recyclableInputStream != null) {
+                            recyclableInputStream.release();
+                        }
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (Exception cleanupFailure) {
+                        e.addSuppressed(cleanupFailure);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                     throw e;
                 }
                 // The same cleanup on the normal path, so the next parser or a decode starts at
@@ -179,10 +185,15 @@
                     recyclableInputStream = new RecyclableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     orientation = imageHeaderParser.getOrientation(recyclableInputStream, arrayPool);
                 } catch (Throwable e) {
-                    if (recyclableInputStream != null) {
-                        recyclableInputStream.release();
+                    // As in getImageType, a cleanup failure must not hide the first one.
+                    try {
+                        if (recyclableInputStream != null) {
+                            recyclableInputStream.release();
+                        }
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (Exception cleanupFailure) {
+                        e.addSuppressed(cleanupFailure);
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                     throw e;
                 }
                 recyclableInputStream.release();
